When the friend list fails to load, the invite button on the friend screen silently does nothing and stays dead until the user leaves and reopens the screen. The list is only loaded once. Tapping invite before an invite link is available should tell the user it is still loading and try the load again, without stacking duplicate requests on repeated taps.

Right now `mInviteUrl` is filled in only by `queryInterestProxy` when the list query succeeds with errCode 0. `queryInterestYou` runs exactly once, from `initActivity`. `inviteFriend` simply returns when `mInviteUrl` is null. If the request hits `onError`, throws inside `onSuccess`, or comes back with a non-zero errCode, the screen is left with no list and an invite button that ignores every tap. The only feedback is the one toast shown at load time. Nothing on the screen offers a way to recover.

The button the user is already pressing is the natural retry point, because it is exactly what needs the missing URL. When `mInviteUrl` is null, the tap now shows a short hint toast and calls `queryInterestYou` again. The same request goes out as before: pageNum 1, userType 2, pageSize 2000. A success therefore fills both the URL and the adapter list, and the next tap opens the share popup. A separate retry view or a pull-to-refresh would need layout changes and would reload a list that is otherwise only changed through `isDismiss` flags. Reloading only while the URL is missing keeps those flags intact once a load has succeeded.

Repeated taps must not fire parallel requests. I add a `mLoading` flag. `queryInterestYou` returns early while it is set, and sets it before calling `UserProxy.queryInterestYou`. Both `onSuccess` and `onError` of the query listener clear it first thing, so a failed or rejected load can always be retried. The initial load from `initActivity` goes through the same guard, so a tap during the first load only shows the hint. The proxy probably answers asynchronously. If it answered synchronously, setting the flag before the call and clearing it in the callback still leaves it false afterwards. One edge case is a successful response with errCode 0 but a null `inviteUrl`. Each tap then reloads the list and shows the hint. That is harmless and matches the current rule that invite needs a URL. The comments on the field, in `initActivity` and in `inviteFriend` currently state that the list is loaded once and that clicks are ignored. They have to be corrected.

Example: the first load ends in `onError`. Today that shows `Contents.NO_NETWORK` once, and every later tap on invite does nothing. With the change, `mLoading` is false after the error, and a tap shows the hint and sends a fresh page-1 request. If it succeeds, `mInviteUrl` is set and the list appears. Second example: two quick taps while the URL is null. The first tap starts a request and sets `mLoading`. The second shows the hint, but `queryInterestYou` returns at the guard, so only one request is in flight.

A test should pin down three things. First, a tap on invite with no URL issues a new query. Second, a second tap while that query is pending issues none. Third, after `onError` the flag is clear, so another tap queries again. It should also check that once a URL is present, a tap does not reload the list.

@@ -47,9 +47,14 @@
     private RecyclerView mRecyclerView;
     private FriendAdapter mAdapter;
     /**
-     * Null until the list query succeeds, and inviteFriend does nothing while it is null.
+     * Null until the list query succeeds; tapping invite while it is null shows a hint and
+     * retries the load.
      */
     private String mInviteUrl;
+    /**
+     * True while a list query is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
 
         mAdapter.setFriendListener(this);
 
-        // The only load of the list, since nothing here reloads it; rows change only through their
-        // isDismiss flags.
+        // First load of the list. It is queried again only when invite is tapped before an invite
+        // link has arrived; otherwise rows change only through their isDismiss flags.
         queryInterestYou();
     }
 
@@ -108,8 +113,11 @@
     }
 
     private void inviteFriend() {
-        // Clicks before the list has loaded, or after a failed load, are ignored.
+        // Until the list has loaded there is no invite link; a click then tells the user and
+        // retries the load, which also recovers from a load that failed earlier.
         if (mInviteUrl == null) {
+            UI.showToast("邀请链接加载中，请稍后再试");
+            queryInterestYou();
             return;
         }
         String inviteText = "我正在使用拉拉勾记录孩子的成长，邀请你也来使用";
@@ -127,6 +135,11 @@
     }
 
     private void queryInterestYou() {
+        // Only one load runs at a time; a request made while one is in flight is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Asks for page 1 with a page size of 2000, so the whole list is expected in one page, and
         // no further pages are requested.
         Map<String, String> map = new HashMap<>();
@@ -140,6 +153,7 @@
         return new ProxyListener<FriendResponseBean>() {
             @Override
             public void onSuccess(FriendResponseBean responseBean) {
+                mLoading = false;
                 // Any exception, such as a null data object, shows the no-network toast instead of
                 // crashing. A non-zero errCode shows the server's message.
                 try {
@@ -156,6 +170,7 @@
 
             @Override
             public void onError(Exception e) {
+                mLoading = false;
                 UI.showToast(Contents.NO_NETWORK);
             }
         };
